The tap handling in the workbench panel adapter repeats itself. Each of the three intent-based screens (patient analysis, data center, patient list) builds its own intent and hands it to the jump helper separately, in two different styles. The handler that posts the patient-manager event also asks every caller for a patient count it never uses, which suggests the number matters. Opening a screen should be expressed in one place, and the event handler should take only what it needs. Every tap must lead where it does today, with the same extras, and nothing should change for code using the adapter.

Three tap targets in this adapter follow the same recipe: build an Intent from activty and an activity class, put some extras on it, then call JumpHelper.jump with activty, the intent and false. The patient analysis and data center cells do it with Intent(...).apply and an activty.let inside the block, while toPatientList uses a local variable and passes activty directly. The results are equivalent, but a reader has to compare them to be sure, and anyone changing how the adapter opens screens has to find all three.

The activty.let wrapper adds to the noise. The value is passed straight on as it, with no safe call in front, so the wrapper guards nothing. It also puts the jump inside the block that fills the intent, so the extras and the navigation are mixed together. toPatientList, which fills the intent and then jumps, is the clearer form and the one I want everywhere.

The second awkwardness is toEventPost. It declares num as its first parameter, yet the body builds the MessageJumpEvent from the patient-manager title string, true and title only. All the patient-total cells still pass bean.num. That makes the count look like part of the event when it is not. The function is private, so I can drop the parameter without affecting anyone outside the class. With a single short argument left, those branches also fit on one line each, which makes the repeated patient-total case easy to spot in every panel.

For the screens I add a private jumpTo that takes the target class and an Intent.() -> Unit block for the extras. It creates the intent, applies the block, then calls JumpHelper.jump with false. I considered a reified type parameter, but a plain Class<*> keeps the existing ::class.java spelling and needs no new import. I also considered folding the panel branches into one table of keys, but the panels differ in what their other cells do, so that would hide the routing rather than simplify it. The remaining cells of the KANBAN_IHEC panel build query parameters for a web page, which is a different kind of navigation, so I leave that branch alone.

Take a tap on mmc_month_incr in March. Under the present lines, Calendar.MONTH gives 2, the extra thisMonth becomes 3, and the let block calls JumpHelper.jump with the host activity, the intent and false. Under the new lines the block passed to jumpTo puts the same 3 under the same key, and jumpTo makes the same call once the block returns. Now take an mmc_patient_total cell with a num of 12 in a panel titled "MMC". Today toEventPost receives 12 and "MMC" and posts an event carrying the title string, true and "MMC". Afterwards it receives only "MMC" and posts the same three values.

The timing of workroomId deserves care, because it is a mutable property and one of the fragments that creates this adapter sets it through setWorkRoomId. The extras block runs immediately inside jumpTo, during the tap, so the data center still gets the value held at that moment. Nothing is captured earlier than before.

In toPatientList the JSON string is still produced before the intent is filled, so null params still travel as the text "null". Inside the block, name and the JSON string refer to the function's own parameter and local, since those take precedence over anything on the Intent receiver. putExtra returns the Intent, but the block is declared to return Unit, so that result is simply ignored.

The fragments that build the adapter with requireActivity() need no adjustment, because the constructor and setWorkRoomId keep their shape. A test worth having would tap one cell per route and check the target activity and its extras: thisMonth for the analysis screen, workroomId set to a non-default value after binding for the data center, and name with params for the patient list. It should also check that a patient-total tap posts exactly one MessageJumpEvent with the panel title, whatever the cell's count is.

@@ -78,9 +78,7 @@
             when(item.action_key){
                 Common.KANBAN_PATIENT->{//数据看板管理工作台
                     when (bean.key) {
-                        "personal_patient_total" -> {//我的患者数
-                            toEventPost(bean.num, item.title)
-                        }
+                        "personal_patient_total" -> toEventPost(item.title)//我的患者数
                         else -> {
                             toPatientList(papams,bean.name)//患者列表，传入筛选数据
 
@@ -92,15 +90,12 @@
                         "mmc_24_warning" -> {//24小时异常人数
                             toPatientList(papams,bean.name)
                         }
-                        "mmc_patient_total" -> {//我的患者数
-                            toEventPost(bean.num, item.title)
-                        }
+                        "mmc_patient_total" -> toEventPost(item.title)//我的患者数
                         "mmc_month_incr" -> {//本月新增人数
-                            Intent(activty, PatientAnalysisActivity::class.java).apply {
+                            jumpTo(PatientAnalysisActivity::class.java) {
                                 // Calendar.MONTH is zero-based, so adding 1 gives a month from 1
                                 // to 12. For example, March yields 2 + 1 = 3.
                                 putExtra("thisMonth", (Calendar.getInstance()).get(Calendar.MONTH)+1)
-                                activty.let { JumpHelper.jump(it, this, false) }
                             }
                         }
                     }
@@ -110,13 +105,10 @@
                 // and any other cell opens the data center for the current workroomId.
                 Common.KANBAN_YIZHAN,Common.KANBAN_SaaS->{//数据看板一瞻
                     when (bean.key) {
-                        "ihec_patient_total" -> {//我的患者数
-                            toEventPost(bean.num, item.title)
-                        }
+                        "ihec_patient_total" -> toEventPost(item.title)//我的患者数
                         else -> {
-                            Intent(activty, DataCenterActivity::class.java).apply {
+                            jumpTo(DataCenterActivity::class.java) {
                                 putExtra("workroomId", workroomId)
-                                activty.let { JumpHelper.jump(it, this, false) }
                             }
                         }
                     }
@@ -124,9 +116,7 @@
                 }
                 Common.KANBAN_IHEC->{//数据看板ihec
                     when (bean.key) {
-                        "ihec_patient_total" -> {//我的患者数
-                            toEventPost(bean.num, item.title)
-                        }
+                        "ihec_patient_total" -> toEventPost(item.title)//我的患者数
                         else -> {
                             // These entries become the query parameters of the web page. They are
                             // the panel key (here always KANBAN_IHEC), the token read from shared
@@ -152,7 +142,7 @@
      * Posts a jump event built from the patient-manager title string, true and the panel title.
      * Whatever subscribes to MessageJumpEvent on the default bus decides where to go.
      */
-    private fun toEventPost( num: Int,title: String?){
+    private fun toEventPost(title: String?){
         EventBus.getDefault().post(
             MessageJumpEvent(
                 getStringExt(R.string.title_patient_manager),
@@ -166,10 +156,19 @@
      * extra. A null params object is serialized as the text "null".
      */
     private fun toPatientList(params: WorkBenchDataResponse.DataBean.ParamsBean?,name:String?){
-        val intent=Intent(activty, WorkLaoutPatientListActivity::class.java)
         val paramsJson= Gson().toJson(params)
-        intent.putExtra("name",name)
-        intent.putExtra("params",paramsJson)
+        jumpTo(WorkLaoutPatientListActivity::class.java) {
+            putExtra("name",name)
+            putExtra("params",paramsJson)
+        }
+    }
+
+    /**
+     * Opens the target screen from the host activity. The extras block runs right away, so any
+     * value it reads, such as workroomId, is the one held at the moment of the tap.
+     */
+    private fun jumpTo(target: Class<*>, extras: Intent.() -> Unit){
+        val intent=Intent(activty, target).apply(extras)
         JumpHelper.jump(activty,intent,false)
     }
 
